GcConfig deals with the same facts several times over. Its constructor refuses a missing setting, yet the comparison and the text output still allow for nulls that cannot occur. The required-field check is written out once per setting with the same wording, and the builder has two unrelated ways of getting its starting values. A reader has to work out which of these precautions matter. State each rule once and drop the dead handling. Defaults, JSON keys, exception messages, equality, text output and all public signatures must stay as they are.

The class is a small immutable value with two settings, and the constructor already settles the most important question about them: neither can be null. It calls Preconditions.checkNotNull on each argument before assigning it, so once a GcConfig exists both values are there. The trouble is that the rest of the class does not make use of that. The fields are declared Integer, a type that still admits null, and later code behaves as if null were possible.

Two places show it. equals goes through Guava's Objects.equal, and the comment above the comparison recommends it for being null-safe. toString ends its chain with omitNullValues, directly under a comment saying that both fields always appear because the constructor rejects nulls. That comment is right, which makes the call beneath it dead. Someone who reads only one of these methods can easily conclude that a half-filled config is a legal state.

The simplest way to express the guarantee is in the field types. If both fields are int, null cannot be represented past the constructor, equals can use ==, and toString has nothing to omit. I prefer this to keeping Integer fields and merely swapping Objects.equal for a plain equals call, because that would leave the guarantee in comments, where it has already failed to stop the defensive code.

The constructor parameters have to stay Integer. Jackson passes null for a key that is absent from the document, and the constructor depends on seeing that null to report which setting is missing. With int parameters an absent key would probably turn into 0 under default Jackson settings, and a zero cache size would be accepted without complaint, since no range check is made. So the boundary stays nullable and only the stored state becomes primitive.

The getters also keep Integer as their return type. Callers use the values as stream limits, loop bounds, collection capacities and format arguments, and all of those would compile against int too, but changing a public signature gains nothing here and would break code already compiled against it. A field of one type behind a getter of another looks like an oversight, though, so I want a short comment on the getter saying why.

One subtle consequence is boxing. Today a getter hands back the same Integer object every time, whereas with an int field each call boxes afresh. For 30 that normally makes no difference because small values are cached, but for 1000 two calls may return distinct objects that are equal. Only code comparing two getter results with == on Integer references could notice. The uses I know of treat the results as numbers or format them, so I accept this.

The required-field check is the next repetition. Each setting has a checkNotNull statement, an assignment, and a message that differs only in the name at the front. A small private helper that takes the value and its name, and returns an int, can hold the check, the wording and the unboxing together. Each setting then needs a single assignment. Guava's checkNotNull accepts a template with %s, so the text can be assembled by the library only when the check fails.

The messages must come out identical. Take new GcConfig(null, 1000). Today it throws a NullPointerException with the text "fileCacheSize (Integer) is a required field". With the helper, the template "%s (Integer) is a required field" and the name fileCacheSize give the same text and the same exception type. With both arguments null, the cache size is still checked first, so the same setting is named. The unboxing happens on the value checkNotNull returns, so a bare NullPointerException without a message cannot slip in ahead of it.

The builder is the last piece. Its no-argument constructor has an empty body and relies on the field initialisers 30 and 1000, while the copying constructor overwrites those same initialisers with values from an existing config. That makes two routes to a starting state, and in the copy case the defaults are assigned only to be thrown away. If the defaults are themselves a GcConfig, the no-argument constructor can delegate to the copying one and there is a single route.

I considered two integer constants for the defaults instead. They would give the numbers names, but both builder constructors would remain separate, and the duplicated route is the actual awkwardness. A private static config called DEFAULTS removes it, and it is safe to share because the class is immutable. Its initialiser only needs the constructor and the static helper, neither of which reads any other static state, so initialisation order is not a concern. Being private and static, it does not become part of the JSON either.

The builder's own fields have to remain Integer and unset until a constructor fills them. The setter comment promises that null is accepted there and makes build fail in the constructor check. If the builder held ints, the failure would move to the setter and lose its message. So GcConfig.builder().fileCacheSize(null).build() should keep failing in build with the cache size message, and it does, because the null travels untouched to the constructor.

For a normal input, GcConfig.builder().build() gives a cache size of 30 and 1000 files per cycle today through the initialisers, and the same pair afterwards by copying DEFAULTS. Its toString is GcConfig{fileCacheSize=30, filesToDeletePerCycle=1000} both times. This matters because the garbage collector uses exactly that expression as its fallback when it reads its configuration. Comparing new GcConfig(30, 1000) with new GcConfig(30, 500) gives false today through Objects.equal on the second pair, and false afterwards through 1000 == 500.

In equals I also drop the identity shortcut. It saves one instanceof test and two integer comparisons, which is nothing worth a branch, and an object compared with itself still gives true by way of its fields. The instanceof test already answers false for null, so that case needs no separate handling. The remark about equal configs having equal hash codes is worth keeping in shorter form. Comparing with == is correct here only because both operands are primitives; on Integer fields it would go wrong for values such as 1000, so the equality change depends on the field types changing with it.

Tests should pin down what must not move: the default pair, a copied builder that changes one setting and keeps the other, the exact message for each missing setting, and which one is named when both are absent. Equality deserves a case with separately created values above 127, since that is where a mistaken reference comparison would show. A JSON round trip using file_cache_size and files_per_cycle, plus a document lacking one of the keys, covers the Jackson side. Finally, the opening description of the class should say that the builder always starts as a copy, so that it matches how the defaults are now supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds the two garbage collector settings, file cache size and files deleted per cycle, as an
  * immutable value that Jackson reads and writes under the key names in Field. The constructor
- * rejects a missing value, and Builder either starts from defaults of 30 and 1000 or copies an
- * existing config so single settings can be changed.
+ * rejects a missing value and keeps plain ints from then on. Builder always starts as a copy of a
+ * config, either DEFAULTS (30 and 1000) or one the caller passes, so that single settings can be
+ * changed.
  */
 package com.meldavik.vms.collection;
 
@@ -29,8 +30,18 @@
         public static final String FILES_PER_CYCLE = "files_per_cycle";
     }
 
-    private final Integer fileCacheSize;
-    private final Integer filesToDeletePerCycle;
+    /**
+     * What builder().build() yields, and GarbageCollectorImpl.start uses that as its fallback
+     * config. Safe to share because the class is immutable.
+     */
+    private static final GcConfig DEFAULTS = new GcConfig(30, 1000);
+
+    /**
+     * Primitive because the constructor lets no null through, so nothing below has to allow for
+     * one.
+     */
+    private final int fileCacheSize;
+    private final int filesToDeletePerCycle;
 
     @JsonCreator
     public GcConfig(
@@ -44,13 +55,22 @@
 
         // A JSON document lacking either key fails here with a NullPointerException; no range
         // check is made, so zero or negative values are accepted.
-        Preconditions.checkNotNull(fileCacheSize, "fileCacheSize (Integer) is a required field");
-        this.fileCacheSize = fileCacheSize;
-        Preconditions.checkNotNull(filesToDeletePerCycle, "filesToDeletePerCycle (Integer) is a required field");
-        this.filesToDeletePerCycle = filesToDeletePerCycle;
-
+        this.fileCacheSize = required(fileCacheSize, "fileCacheSize");
+        this.filesToDeletePerCycle = required(filesToDeletePerCycle, "filesToDeletePerCycle");
     }
 
+    /**
+     * Unboxes a setting, or fails with a NullPointerException that names the missing one. The
+     * parameter stays Integer because Jackson passes null for an absent key.
+     */
+    private static int required(final Integer value, final String name) {
+        return Preconditions.checkNotNull(value, "%s (Integer) is a required field", name);
+    }
+
+    /**
+     * Never null. This getter and the next one return Integer rather than int only to keep their
+     * public signatures; compare the results by value, as each call may box anew.
+     */
     @JsonProperty(Field.FILE_CACHE_SIZE)
     public Integer getFileCacheSize() {
         return this.fileCacheSize;
@@ -64,22 +84,15 @@
     @Override
     public boolean equals(final Object other) {
 
-        if (this == other) {
-            return true;
-        }
-
-        // check if Object 'other' is of proper class and not null
+        // instanceof is false for null as well
         if (!(other instanceof GcConfig)) {
             return false;
         }
 
-        // perform cast, one-by-one compare
+        // hashCode uses the same two fields, so equal configs also get equal hash codes.
         GcConfig that = (GcConfig) other;
-
-        // Objects.equal is null-safe, and equal configs also get equal hash codes because hashCode
-        // uses the same two fields.
-        return Objects.equal(fileCacheSize, that.fileCacheSize)
-                && Objects.equal(filesToDeletePerCycle, that.filesToDeletePerCycle);
+        return fileCacheSize == that.fileCacheSize
+                && filesToDeletePerCycle == that.filesToDeletePerCycle;
     }
 
     @Override
@@ -91,11 +104,9 @@
 
     @Override
     public String toString() {
-        // The constructor rejects nulls, so both fields always appear in the output.
         return MoreObjects.toStringHelper(GcConfig.class)
                 .add("fileCacheSize", fileCacheSize)
                 .add("filesToDeletePerCycle", filesToDeletePerCycle)
-                .omitNullValues()
                 .toString();
     }
 
@@ -109,14 +120,17 @@
 
     public static class Builder {
         /**
-         * These defaults are what builder().build() yields, and GarbageCollectorImpl.start uses
-         * that as its fallback config.
+         * Integer, unlike the fields of GcConfig, so that a null given to a setter reaches the
+         * constructor check in build.
          */
-        private Integer fileCacheSize = 30;
-        private Integer filesToDeletePerCycle = 1000;
+        private Integer fileCacheSize;
+        private Integer filesToDeletePerCycle;
 
+        /**
+         * Starts as a copy of DEFAULTS.
+         */
         public Builder() {
-
+            this(DEFAULTS);
         }
 
         /**
